`requestLessonList` turns the response body into typed objects inside the request callback. If anything throws during that conversion, the suspended call is never resumed, so the caller waits forever instead of getting an error.

Conversion failures should reach the caller as an `IllegalStateException`, the type that a failed request already produces. The message should say which part of the response was being read, down to the module and lesson entry, and the original exception should be kept as the cause. A cancelled caller should stop the conversion early and still see an ordinary cancellation. Responses that parse today must give the same result.

`requestLessonList` wraps a callback request in `suspendCancellableCoroutine`, and at present the whole conversion of the body happens inside that callback. The continuation is resumed in two places only: in the failure branch with an `IllegalStateException`, and at the very end, where `cont.resume` receives the finished `LessonListJsonResponse`. Everything between those two points runs without any protection.

That is the weakness I want to fix. If a lookup or conversion throws between the failure branch and the final `cont.resume`, the exception leaves the lambda and goes back to whatever code in `WebRequestHelper` invoked it. The continuation knows nothing about it, so the coroutine stays suspended. Unless the helper happens to call the callback again, the caller neither gets a result nor sees an error, and only cancelling it ends the wait.

The visible casts are defensive, since the code uses `as?` for the lists and for each entry. The conversion still relies on many calls into `LessonParseUtils`, though, and on values that come straight from a server. I have not established that any of those helpers throws for some input, and that has to be checked separately. The point is that the bridge should not depend on all of them being total functions, because the price of one mistake is a call that never returns.

The smallest repair would be a `try` around the conversion inside the callback, with `cont.resumeWithException` in the `catch`. I prefer to move the conversion out of the callback altogether. The callback then has one job, which is to resume with the body or with the request failure. The conversion becomes ordinary sequential code after the suspension point, where a thrown exception propagates by itself and no resume call can be forgotten.

This move also makes the threading match the intent of `withContext(Dispatchers.IO)`. Today the conversion runs on whichever thread the request helper uses for its callback, and that thread is not determined by the surrounding dispatcher. Once the suspension yields only the body, the coroutine resumes on the IO dispatcher and converts there. If the helper delivers callbacks on the main thread, which I would have to check, this also takes the loops off that thread.

The suspension therefore changes its type argument from `LessonListJsonResponse` to `Map<String, Any?>`. The body is already passed to the same `LessonParseUtils` lookups as the module maps, which are cast to exactly that type, so the assignment is probably safe for whatever map type the helper declares. After the failure branch returns, `body` is smart-cast to non-null, so `cont.resume(body)` needs no assertion.

An exception that merely reaches the caller would still be hard to use, because a conversion error from deep inside a nested list does not say which entry caused it. I keep a local `position` string that is updated as reading proceeds: `BaseResp`, then `modules`, then `modules[i]`, then `modules[i].lessons[j]`, and finally `paging fields`. A small private function, `parseWithPosition`, runs the conversion and puts the current position into the message if the conversion fails.

The indices come from `withIndex()` on the raw lists, so they count entries that are skipped for not being maps. That is deliberate. Someone comparing the message with the raw response needs the index in the response, not the index in the typed list, which is smaller whenever an entry has been dropped.

For the exception type I use `IllegalStateException`, because the request failure branch already uses it. A caller that handles a failed request by catching that type then handles a failed conversion without any change. The message starts with `lesson list parse failed at`, which distinguishes it from `lesson list request failed`, and the original exception is passed as the cause so that its stack trace survives.

Cancellation needs care here. On the JVM `CancellationException` is itself a subclass of `IllegalStateException`, and a broad `catch (e: Exception)` would turn it into a conversion failure. `parseWithPosition` therefore catches `CancellationException` first and rethrows it untouched. An `Error`, such as running out of memory, is not wrapped either, but it now propagates through the coroutine like any other throwable.

Since the conversion runs in the coroutine, it can also react to cancellation. The existing `cont.isActive` check covers only the moment when the callback arrives, and a caller that cancels afterwards still pays for the rest of the loops. I call `ensureActive()` at the start of each module and each lesson iteration. The lambda is created inside the `withContext` block, so the call resolves against that scope. The check costs very little compared with the field lookups for one card.

Take a body with one module that has the title "A" and an empty `lessons` list, plus `hasMore` set to true. Under the present lines the callback builds one module with no cards and resumes with the response. Under the new lines the callback resumes with the map, and the same statements then build the same response with the same arguments. No lookup key, default or order changes for such input.

Now suppose that the first module holds two lesson maps and that a conversion helper throws an exception with the message "bad value" for the second one. Under the present lines the exception escapes from the callback, `cont.resume` is not reached and the caller stays suspended. Under the new lines `position` is `modules[0].lessons[1]` at that moment, so the caller receives an `IllegalStateException` with the message "lesson list parse failed at modules[0].lessons[1]: bad value", with the original exception as its cause.

A test should drive the callback with a body whose map throws on a lookup, and should assert that the call ends with an `IllegalStateException` that carries the position and the cause. A second case should put an entry that is not a map before the failing lesson, to pin down that the index counts raw entries. A third should cancel the caller during the conversion and check that it sees a `CancellationException`, not a wrapped one. A plain successful body should confirm that the typed response is unchanged. The header comment also has to be corrected, because it says that the callback resumes with the parsed result.

@@ -2,9 +2,11 @@
  * Fetches the lesson list with one POST and turns the loosely typed response map into the typed
  * response: a base status block, ordered modules each holding lesson cards, and paging fields. The
  * callback-style request is wrapped in a cancellable suspension on the IO dispatcher. The callback
- * either resumes with the parsed result or fails with an exception. Most fields are looked up
- * under several key spellings, entries that are not maps are skipped, and unparseable numbers fall
- * back to null or zero instead of failing the parse.
+ * only resumes with the raw body or fails with an exception. The body is parsed afterwards in the
+ * requesting coroutine, so an exception thrown while parsing reaches the caller, together with the
+ * position in the body where it happened. Most fields are looked up under several key spellings,
+ * entries that are not maps are skipped, and unparseable numbers fall back to null or zero instead
+ * of failing the parse.
  */
 package com.pribelor.business.lesson.tab.model
 
@@ -13,16 +15,23 @@
 import com.ss.android.business.web.utils.WebRequestHelper
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-/** Lesson 列表接口请求入口（POST）。 */
+/**
+ * Lesson 列表接口请求入口（POST）。
+ *
+ * 请求失败或解析失败时均抛出 [IllegalStateException]；解析失败的消息包含出错位置，并以原异常作为 cause。
+ */
 internal suspend fun requestLessonList(apiRequest: Map<String, Any?>): LessonListJsonResponse =
     withContext(Dispatchers.IO) {
         // Bridges the callback into a suspension, which is resumed from either the failure branch
-        // or the final resume below.
-        suspendCancellableCoroutine<LessonListJsonResponse> { cont ->
+        // or with the raw body. Nothing is parsed in the callback, because an exception thrown
+        // there would never resume the suspension.
+        val body = suspendCancellableCoroutine<Map<String, Any?>> { cont ->
             val lessonListUrl = "https://api.example/ehi/lesson/list"
             // apiRequest is forwarded unchanged, with the shared headers from LessonParseUtils.
             WebRequestHelper.sendRequest(
@@ -40,6 +49,16 @@
                     return@sendRequest
                 }
 
+                cont.resume(body)
+            }
+        }
+
+        // The part of the body being read, named in the message when parsing fails. Indices refer
+        // to the raw lists, so entries that are skipped still count.
+        var position = "BaseResp"
+        parseWithPosition(
+            position = { position },
+            parse = {
                 // 将返回的 Map 转为 IDL 数据类。
                 val baseRespRaw = LessonParseUtils.getMap(body, "BaseResp", "baseResp", "base_resp")
                 // A missing BaseResp map leaves baseResp null rather than empty, and error
@@ -61,11 +80,15 @@
                 }
 
                 // modules
+                position = "modules"
                 val modulesRaw = (LessonParseUtils.getFirstValue(body, "modules") as? List<*>).orEmpty()
                 // Modules keep response order, and a module whose lessons list is missing or empty
                 // is still added with no cards.
                 val modules = mutableListOf<LessonListJsonModule>()
-                for (moduleValue in modulesRaw) {
+                for ((moduleIndex, moduleValue) in modulesRaw.withIndex()) {
+                    // Stops between entries once the caller has cancelled.
+                    ensureActive()
+                    position = "modules[$moduleIndex]"
                     val modulePayload = moduleValue as? Map<*, *> ?: continue
                     @Suppress("UNCHECKED_CAST")
                     val module = modulePayload as Map<String, Any?>
@@ -78,7 +101,9 @@
                     // lessons
                     val lessonsRaw = (LessonParseUtils.getFirstValue(module, "lessons") as? List<*>).orEmpty()
                     val lessons = mutableListOf<LessonListJsonCard>()
-                    for (lessonValue in lessonsRaw) {
+                    for ((lessonIndex, lessonValue) in lessonsRaw.withIndex()) {
+                        ensureActive()
+                        position = "modules[$moduleIndex].lessons[$lessonIndex]"
                         // Lesson entries that are not maps are skipped in the same way.
                         val lessonPayload = lessonValue as? Map<*, *> ?: continue
                         @Suppress("UNCHECKED_CAST")
@@ -150,14 +175,32 @@
 
                 // hasMore and nextCursor are read from the top-level body, next to modules rather
                 // than inside BaseResp.
-                cont.resume(
-                    LessonListJsonResponse(
-                        baseResp = baseResp,
-                        modules = modules,
-                        hasMore = LessonParseUtils.isTruthy(LessonParseUtils.getFirstValue(body, "hasMore", "has_more")),
-                        nextCursor = LessonParseUtils.toNonBlankString(LessonParseUtils.getFirstValue(body, "nextCursor", "next_cursor")),
-                    )
+                position = "paging fields"
+                LessonListJsonResponse(
+                    baseResp = baseResp,
+                    modules = modules,
+                    hasMore = LessonParseUtils.isTruthy(LessonParseUtils.getFirstValue(body, "hasMore", "has_more")),
+                    nextCursor = LessonParseUtils.toNonBlankString(LessonParseUtils.getFirstValue(body, "nextCursor", "next_cursor")),
                 )
-            }
-        }
+            },
+        )
     }
+
+/**
+ * Runs [parse] and reports its failure as an [IllegalStateException], the same type that a failed
+ * request produces. The message names the [position] reached so far, and the original exception is
+ * kept as the cause.
+ */
+private fun parseWithPosition(
+    position: () -> String,
+    parse: () -> LessonListJsonResponse,
+): LessonListJsonResponse =
+    try {
+        parse()
+    } catch (e: CancellationException) {
+        // Cancellation is not a parse failure. It is also an IllegalStateException on the JVM, so
+        // it has to be rethrown before the general branch.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("lesson list parse failed at ${position()}: ${e.message.orEmpty()}", e)
+    }
